With V1 onboarding, once the enrollment is submitted the person watches the loading dialog until a result broadcast arrives. If neither the updated nor the retry broadcast ever comes, the dialog stays up indefinitely and nothing explains what happened, even if the account has been opened. Put a limit of about a minute on that wait. When it runs out, check the enrollment's current state: carry on as usual if there is an outcome, otherwise show the usual retry message with its Retry button. V2 onboarding and broadcasts that arrive in time must behave as they do today.

The submit callback in submitEnrollment only acts on its own when isCashV2OnboardingEnabled() is true. In the other case it stores the returned enrollment and stops, and the comment there says so outright: nothing happens and the loader stays up until one of the broadcasts arrives. Everything after that depends on PCB_ENROLLMENT_UPDATED or PCB_ENROLLMENT_RETRY being delivered, and no line there handles the case where neither is.

A broadcast driven by a server event is exactly the kind of signal that can get lost, for instance when the connection that carries it drops. The person has just asked to open an account, so being left in front of a loader with no end is a poor place to strand them. The account may well be open by then, and nothing on the screen would tell them.

Take a concrete V1 case. The submit returns a non-null enrollment and no broadcast follows. Under the present lines the enrollment field is replaced, the V2 check is false, and the method ends; after a minute, or ten, the state is identical. Under the new lines the same callback goes on to startResultTimeout, which posts a check 60000 milliseconds later. If the enrollment fetched at that point is opened, processEnrollment handles it just as it would have after a broadcast.

If that late fetch returns an enrollment with no outcome yet, or null, or an error, the person gets the retry message. I treat those three alike on purpose. In each of them I have waited the full minute and still have nothing to show, and the default retry text with its button is the wording this screen already uses for that situation. Passing the raw fetch error through would introduce a different kind of dialog for what is, to the person, the same event.

I considered going straight to the retry message when the time runs out, without asking the server. That is simpler, but it would invite someone whose account has just opened to start the flow again. One fetch by userAccountId is cheap and answers the question that the missing broadcast was meant to answer. I also considered polling every few seconds from the moment of submit, but that adds traffic to every V1 enrollment for the benefit of the rare one whose broadcast is lost.

The wait starts when the submit call completes, not when the observers are registered. If it started earlier, a slow submit could run the clock down and I would be offering a retry while the first request is still in flight. The call to startResultTimeout sits outside the null check, because a null enrollment under V1 leaves the person watching the same loader.

That ordering raises one trap. The observers are registered before the request is sent, so a broadcast can be handled before the submit callback runs. If an outcome has already been reached by then, starting a timer would produce a stray check later. The awaitingResult flag covers this: it becomes true just before the observers are registered, unregisterReceivers clears it, and startResultTimeout posts nothing when it is false. The same flag keeps V2 out of the whole mechanism, because only the V1 branch ever sets it.

The flag also tells me whether processEnrollment settled anything. The paths that reach an outcome should all go through unregisterReceivers, so after calling it I only need to look at awaitingResult. If it is still true there was no outcome, and I unregister, dismiss the loader and show the message. This avoids a second copy of the rules about which enrollment states are final, which would be easy to let drift.

A broadcast can also arrive while the late fetch is running. If it settles the result first, resolveTimedOutResult finds the flag cleared and returns without touching the screen. The reverse overlap, where a fetch started by an updated broadcast finishes just after the late check has settled things, is narrower. It is probably no worse than two updated broadcasts in quick succession, which can happen already, so I leave that path alone.

The timer keeps running when the app goes to the background, and putting up a dialog or navigating from there is wrong. When isActive is false, both at the moment the time runs out and when the fetch returns, I start another wait instead. Someone who comes back therefore sees the check within a further minute. No request is made while the fragment is inactive, unless one had already been sent when it stopped being active.

The fragment can be destroyed in the middle of a wait, so onDestroy calls stopAwaitingResult. That removes the pending callback, which would otherwise hold on to the fragment for up to a minute, and it clears the flag so that a fetch still in flight is ignored when it returns. I put it ahead of the adapter's own cleanup; the two do not depend on each other.

The retry broadcast already builds the message I need: the server's text if there is any, or else the default text with its link, and a button that calls startPCBOpenAccountFlow when the activity is still there. I move that into showRetryMessage and let both paths use it. A retry broadcast whose details carry the message "Try again tomorrow" shows that text before and after, and one with no details shows the default text before and after. The late check passes null and so always gets the default. Feeding a made-up empty Intent to the observer would also work, but it would disguise a timeout as a broadcast.

Nothing changes for other classes. PCBEnrollmentKBAFragment opens this step through addEnrollmentFragment with an activity, an enrollment and a source, and that call is untouched. The class comment does need a sentence on the limit, since it describes how V1 results arrive, and the comment in the submit callback has to stop saying that only a broadcast ends the wait. What restarting does on the server while an earlier enrollment is still being processed has to be checked, although the retry broadcast offers the same button today.

Tests should control the main looper's clock. With V1 and no broadcast, nothing should happen before 60000 milliseconds, and then exactly one fetch should go out. An opened result should navigate without a retry message; an undecided one, a null and an error should each dismiss the loader and show the default message once. A broadcast that settles the result in time, including one that lands before the submit callback, should leave no later fetch. An inactive fragment should postpone the check, a destroyed one should drop it, and V2 should never schedule it.

@@ -6,7 +6,9 @@
  * processEnrollment, with loadingDialog shown along the way. With V2 onboarding the submit
  * callback processes the result directly. Otherwise the result arrives through the
  * PCB_ENROLLMENT_UPDATED and PCB_ENROLLMENT_RETRY broadcasts, which are observed only between
- * submitEnrollment and unregisterReceivers.
+ * submitEnrollment and unregisterReceivers. When no broadcast settles the result within
+ * RESULT_TIMEOUT_MS of the submit, the enrollment is fetched once more and either processed or
+ * answered with the retry message.
  */
 package com.bridezo.pcapandroid.pwcash.ui.enrollment;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
@@ -65,6 +69,22 @@
      */
     protected PCProgressBarTextDialog loadingDialog;
     /**
+     * V1 only: how long to wait for a result broadcast after the submit before asking the server.
+     */
+    private static final long RESULT_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * V1 only: true from registering the observers until they are unregistered or the fragment is
+     * destroyed.
+     */
+    private boolean awaitingResult;
+    private final Handler resultTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable onResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onResultTimeout();
+        }
+    };
+    /**
      * V1 only: when the enrollment update broadcast arrives, the enrollment is fetched again and
      * then processed.
      */
@@ -90,23 +110,7 @@
             if(intent.getExtras() != null) {
                 dataChangeDetails = (SPDataChangeDetails) intent.getSerializableExtra(SPDataChangeDetails.class.getSimpleName());
             }
-            String message = null;
-            if(dataChangeDetails != null && !TextUtils.isEmpty(dataChangeDetails.message)) {
-                message = dataChangeDetails.message;
-            }
-            else {
-                message = TextFormatter.getFormattedString(StringResources.enrollment_content_summary_pcb_retry, LinkTextProvider.getLinkText());
-            }
-            DialogHelper.showMessageWithButton(getActivity(), message, TextFormatter.resolveStringRes(StringResources.retry), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The dialog can outlive the fragment, so the restart is skipped when it is no
-                    // longer attached.
-                    if(getActivity() != null) {
-                        ((PCBEnrollmentActivity)getActivity()).startPCBOpenAccountFlow();
-                    }
-                }
-            });
+            showRetryMessage(dataChangeDetails != null ? dataChangeDetails.message : null);
         }
     };
 
@@ -171,6 +175,8 @@
      */
     @Override
     public void onDestroy() {
+        // A pending timeout would otherwise keep the fragment alive and fire after teardown.
+        stopAwaitingResult();
         ((PCBEnrollmentPersonalInfoListAdapter) promptsListAdapter).onDestroy();
         super.onDestroy();
     }
@@ -344,6 +350,7 @@
             AnalyticsTracker.startTimedEvent(activity, "Enrollment Processed");
         }
         if(!PcbCashManager.getInstance().isCashV2OnboardingEnabled()) {
+            awaitingResult = true;
             // we only need to register for broadcast messages with enrollment v1
             BroadcastManager.observe(this,
                     "PCB_ENROLLMENT_UPDATED", onEnrollmentUpdated);
@@ -358,12 +365,13 @@
             public void onGetEnrollmentComplete(PCBEnrollment enrollment) {
                 if (enrollment != null) {
                     PCBEnrollmentPersonalInfoFragment.this.enrollment = enrollment;
-                    // With V1 nothing happens here and the loader stays up until one of the
-                    // broadcasts arrives.
+                    // With V1 the result is not processed here; the loader stays up until a
+                    // broadcast or the timeout below settles it.
                     if (PcbCashManager.getInstance().isCashV2OnboardingEnabled()) {
                         processEnrollment();
                     }
                 }
+                startResultTimeout();
             }
 
             @Override
@@ -428,6 +436,77 @@
         // submitEnrollment.
         BroadcastManager.removeObserver("PCB_ENROLLMENT_UPDATED", onEnrollmentUpdated);
         BroadcastManager.removeObserver("PCB_ENROLLMENT_RETRY", onEnrollmentRetry);
+        stopAwaitingResult();
+    }
+
+    private void startResultTimeout() {
+        // Never set under V2, and already cleared when a broadcast beat the submit callback.
+        if(awaitingResult) {
+            resultTimeoutHandler.postDelayed(onResultTimeout, RESULT_TIMEOUT_MS);
+        }
+    }
+
+    private void stopAwaitingResult() {
+        awaitingResult = false;
+        resultTimeoutHandler.removeCallbacks(onResultTimeout);
+    }
+
+    private void onResultTimeout() {
+        // In the background there is nobody to show a result to, so wait for another period.
+        if(!isActive) {
+            startResultTimeout();
+            return;
+        }
+        PcbCashManager.getInstance().getEnrollment(enrollment.userAccountId, new PcbCashManager.EnrollmentListener() {
+            @Override
+            public void onGetEnrollmentComplete(PCBEnrollment enrollment) {
+                resolveTimedOutResult(enrollment);
+            }
+
+            @Override
+            public void onGetEnrollmentError(String error) {
+                resolveTimedOutResult(null);
+            }
+        });
+    }
+
+    private void resolveTimedOutResult(PCBEnrollment latestEnrollment) {
+        // A broadcast may have settled the result while the enrollment was being fetched.
+        if(!awaitingResult) return;
+        if(!isActive) {
+            startResultTimeout();
+            return;
+        }
+        if(latestEnrollment != null) {
+            this.enrollment = latestEnrollment;
+            processEnrollment();
+        }
+        // Still waiting here means that processEnrollment found no outcome to show.
+        if(awaitingResult) {
+            unregisterReceivers();
+            loadingDialog.dismiss();
+            showRetryMessage(null);
+        }
+    }
+
+    /**
+     * Shows the server's message, or the default retry text with its link when there is none.
+     */
+    private void showRetryMessage(String serverMessage) {
+        String message = serverMessage;
+        if(TextUtils.isEmpty(message)) {
+            message = TextFormatter.getFormattedString(StringResources.enrollment_content_summary_pcb_retry, LinkTextProvider.getLinkText());
+        }
+        DialogHelper.showMessageWithButton(getActivity(), message, TextFormatter.resolveStringRes(StringResources.retry), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog can outlive the fragment, so the restart is skipped when it is no
+                // longer attached.
+                if(getActivity() != null) {
+                    ((PCBEnrollmentActivity)getActivity()).startPCBOpenAccountFlow();
+                }
+            }
+        });
     }
 
     private void onEnrollmentUpdated() {
